When the pay success layout does not match what its binding expects, `bind` names only the first missing view. It stops at that first gap, so a layout that lost several views, for example in one variant or configuration, has to be fixed one crash at a time. If the layout root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the actual root type.

Binding failures should list every missing view at once. A root of the wrong type should be explained plainly. The wording for the single-missing case stays exactly as it is today.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById(id, rootView)` and casts the result straight to `ImageView` or `TextView`. On the first null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so openly: the lookups stop at the first null, so only the first missing view is reported.

That is the weakness I want to remove. Binding is where a mismatch between the layout and this class first shows up. A layout that lost both `studyNowView` and `vipTimeView` fails first on `studyNowView`. Once that is restored, it fails again on `vipTimeView`. Nothing is gained by stopping early, because the lookups have no side effects and there are only five of them.

The second gap is at the end of the block. The `(LinearLayout) rootView` cast is only reached after all five views are found. When the root has some other type, the runtime throws a plain `ClassCastException` whose message says nothing about which layout was bound. The comment above the cast admits this but leaves it.

The labelled block does not fit the new goal. It exists to jump to a single throw with a single `id`. I am replacing it with straight-line code. Each view is looked up through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById(id, rootView)` exactly as the current code does. The helper adds the id to a list when the result is null and returns the view either way. After the five calls, a non-empty list produces one `NullPointerException` that names every missing view in field order. A second helper, `describeMissing`, builds that message.

I considered keeping the label and simply not breaking, but then the block has no reason to exist. I also considered a loop over an array of ids. That would turn the five typed locals into indexed array reads and make the constructor call harder to read than five named lookups. A helper plus one list keeps each lookup on one readable line.

The exception type stays `NullPointerException`, since any caller catching it today should keep working. For exactly one missing view, the message is built from the same prefix and the same `getResourceName` call as now. The text therefore stays identical: "Missing required view with ID: " plus the resource name. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants next to the fields so the two wordings sit side by side. They are private, so no other file can come to rely on them.

For the root, I test `rootView instanceof LinearLayout` after the missing-view check. If it fails, I throw a `ClassCastException` whose message names `R.layout.activity_pay_success`, says it must be a LinearLayout, and appends `rootView.getClass().getName()`. The exception type matches what callers get today. Only the message gains content. The old comment about the cast throwing becomes false in its old form, so I reword it.

The order of failures needs care. Today a found view of the wrong type throws `ClassCastException` at its own cast, before later lookups run. So if `backView` exists but is not an `ImageView` and `buyHistoryView` is missing, the caller gets a cast error. If I cast while looking up, a wrong-type view early in the list would hide missing views later in it. That defeats the point. So the locals become plain `View`, and the casts move into the constructor call, after both checks. Missing views are reported first, then a wrong root, then a wrong-type view through the ordinary cast error. That one cross case flips from a cast error to the missing-view error. I accept that, because the missing views are the more useful thing to report.

Example one: the inflated layout has the other four views but lacks `successMsgView`. Today the block stops at `successMsgView` and the message is "Missing required view with ID: " plus its resource name. With the new code the list holds only that id. The single-view branch of `describeMissing` produces the same text, byte for byte.

Example two: the layout lacks `studyNowView` and `vipTimeView`. Today the caller sees "Missing required view with ID: " plus the name of `studyNowView` and never hears about `vipTimeView`. With the new code the list holds both ids in field order. The message is "Missing required views with IDs: " followed by the name of `studyNowView`, a comma and a space, then the name of `vipTimeView`.

Example three: all five views exist, but the root is a FrameLayout. Today the cast throws with the runtime's generic message. With the new code the message is the root prefix followed by the FrameLayout's class name, and the exception is still a `ClassCastException`.

Some things stay untouched. `getResourceName` can itself throw for an unknown id, as it can today. The ids here come from `R.id`, so that is unlikely. The two `inflate` overloads still inflate detached and call `bind`, so their javadoc gains `@throws` lines for both exceptions, and `bind`'s javadoc does the same. The class comment says what the binding now promises on failure. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in their own group. Nothing public changes name or signature, and no caller of `inflate` or `bind` that succeeds today sees any difference.

A test should pin down four cases. A layout missing one view must yield exactly the old message. A layout missing two or more must name all of them, in field order, comma-separated, under the plural prefix. A non-LinearLayout root with all views present must throw `ClassCastException` whose message contains the root's class name. A layout with every view and the right root must still bind, with each field pointing at the matching child.

@@ -15,10 +15,31 @@
 import androidx.viewbinding.ViewBinding;
 import app.util2.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Pay success binding.
+ *
+ * <p>When binding fails, the error names every missing view at once, or the actual root type.
  */
 public final class PaySuccessBinding implements ViewBinding {
+  /**
+   * Prefix of the error raised when one required view is missing.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Prefix of the error raised when several required views are missing.
+   */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
+  /**
+   * Prefix of the error raised when the root of the layout is not a LinearLayout.
+   */
+  private static final String WRONG_ROOT_PREFIX =
+      "Root view of R.layout.activity_pay_success must be a LinearLayout but is ";
+
   /**
    * Holds the views of the pay success screen, all of them required.
    */
@@ -77,6 +98,8 @@
    *
    * @param inflater the inflater
    * @return the pay success binding
+   * @throws NullPointerException if the layout lacks required views, naming all of them
+   * @throws ClassCastException if the layout root is not a LinearLayout
    */
   @NonNull
   public static PaySuccessBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,6 +114,8 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the pay success binding
+   * @throws NullPointerException if the layout lacks required views, naming all of them
+   * @throws ClassCastException if the layout root is not a LinearLayout
    */
   @NonNull
   public static PaySuccessBinding inflate(@NonNull LayoutInflater inflater,
@@ -109,50 +134,75 @@
    *
    * @param rootView the root view
    * @return the pay success binding
+   * @throws NullPointerException if required views are missing, naming all of them in field order
+   * @throws ClassCastException if the root is not a LinearLayout or a view has the wrong type
    */
   @NonNull
   public static PaySuccessBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the error after the block can name it.
-    int id;
-    // The lookups run in field order and stop at the first null, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.backView;
-      ImageView backView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (backView == null) {
-        break missingId;
+    // Collects the id of every required view that cannot be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a null, so one failure names all the missing views at once.
+    View backView = findRequired(R.id.backView, rootView, missingIds);
+    View buyHistoryView = findRequired(R.id.buyHistoryView, rootView, missingIds);
+    View studyNowView = findRequired(R.id.studyNowView, rootView, missingIds);
+    View successMsgView = findRequired(R.id.successMsgView, rootView, missingIds);
+    View vipTimeView = findRequired(R.id.vipTimeView, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked before casting so the error names the layout and the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+    }
+
+    // The casts only run once every view is known to exist; a view of the wrong type still throws
+    // ClassCastException here.
+    return new PaySuccessBinding((LinearLayout) rootView, (ImageView) backView,
+        (TextView) buyHistoryView, (TextView) studyNowView, (TextView) successMsgView,
+        (TextView) vipTimeView);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is missing.
+   *
+   * @param id the id of the view
+   * @param rootView the root view to search
+   * @param missingIds the ids of the missing views found so far
+   * @return the view, or null when it is missing
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing required views, naming each by its resource name.
+   *
+   * @param rootView the root view whose resources resolve the names
+   * @param missingIds the ids of the missing views, in field order
+   * @return the exception message
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_PREFIX.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buyHistoryView;
-      TextView buyHistoryView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (buyHistoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.studyNowView;
-      TextView studyNowView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (studyNowView == null) {
-        break missingId;
-      }
-
-      id = R.id.successMsgView;
-      TextView successMsgView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (successMsgView == null) {
-        break missingId;
-      }
-
-      id = R.id.vipTimeView;
-      TextView vipTimeView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (vipTimeView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PaySuccessBinding((LinearLayout) rootView, backView, buyHistoryView, studyNowView,
-          successMsgView, vipTimeView);
-    }
-    // Converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
